When a pending-payment countdown in a type "1" list reaches zero, the row keeps showing a finished timer. The adapter only sends a broadcast and relies on someone else to refresh the list. If nobody does, scrolling the row away and back can restart a short countdown and send the broadcast again. Expired rows should switch to their no-time-left display immediately.

For type "1" rows, the bind reads getCountDownTime from the record. Zero gives the static text and styling. Anything else registers the view in countDownMap, starts the timer with setHourtMinuteAddsSecond and installs a callback. On each tick, getTime writes mss / 1000 back into the record at the captured position. When the timer ends, finshTime only sends the local broadcast. The comment there says outright that the adapter does not change the list. So the record keeps whatever the last tick stored, and the view stays registered in countDownMap. The row is left in the running layout until some receiver reloads the data.

Take a record bound with 90 seconds. Binding starts a 90000 ms countdown, and the ticks count the stored value down. The last tick before the finish may well leave 1 rather than 0, since the division truncates and ticks probably do not land exactly on zero. If the row is rebound after finishing, with that 1 still stored, it takes the else branch again. A 1000 ms countdown starts, finishes, and a second broadcast goes out. Under the new lines, finshTime sets the record to 0 and calls notifyItemChanged(position). The rebind then takes the zero branch, shows setText with the static styling, and no timer or second broadcast follows.

The same reasoning covers the map. The view that finished is no longer running, so finshTime removes it from countDownMap using the same hashCode key the bind used. I capture that key in a final local, countDownKey, inside the else branch. That way the anonymous class does not need the holder itself to be final. The zero branch also removes the view's key. A recycled view that once counted down and now shows an expired record then no longer sits in the map for setCancel to walk. The field comment about entries never being removed becomes false and must be rewritten. The finshTime comment about the adapter not touching the list must be rewritten too. The broadcast itself stays exactly as it is, with the same action and the refreshDate extra, so existing receivers behave the same.

I considered only changing the display inside finshTime, through setText and setTextView on the view. That would leave the record at its last tick value, and the next rebind would restart the timer anyway. Updating the record and letting the normal bind path render it keeps a single source of truth. Position can be stale: the fragment clears the backing list through getListData before appending new records. It calls setCancel first, but I still check position < mList.size() before touching the record, so a late finish cannot throw. A finish from a view rebound elsewhere should not happen, because every bind cancels the holder's previous timer first. That probably also stops its callback from firing, but it still has to be checked in CountDownView.

A test should bind a type "1" record with a small countdown and let it finish. It should then assert that the record reads 0, that countDownMap no longer has the view's key, and that rebinding takes the static branch. A second case should bind a recycled view first with time and then with 0, and check that the map shrinks.

@@ -60,8 +60,8 @@
 
     /**
      * Keyed by the CountDownView's hashCode, so a recycled view bound again replaces its own entry
-     * instead of adding one; entries are never removed, so there is at most one per countdown view
-     * created.
+     * instead of adding one; a view leaves the map when its countdown finishes or when it is bound
+     * to a record with no time left, so there is at most one entry per countdown view created.
      */
     private SparseArray<CountDownView> countDownMap = new SparseArray<>();
     private LocalBroadcastManager localBroadcastManager;
@@ -180,12 +180,16 @@
                     // Zero seconds left means no running timer: the view only gets its static text
                     // and styling and is not registered in countDownMap.
                     if (countDownTime == 0) {
+                        // A recycled view that counted down before is no longer running, so it
+                        // leaves countDownMap and setCancel no longer reaches it.
+                        countDownMap.remove(holder.countdownview.hashCode());
                         holder.countdownview.setText();
                         holder.countdownview.setTextView(R.color.windowBackground, R.drawable.time_shape, R.dimen.dp_15, R.color.qian_orange_color);
                     } else {
                         // Registered so setCancel can reach it later; binding the same view again
-                        // overwrites this entry.
-                        countDownMap.put(holder.countdownview.hashCode(), holder.countdownview);
+                        // overwrites this entry, and finishing the countdown removes it.
+                        final int countDownKey = holder.countdownview.hashCode();
+                        countDownMap.put(countDownKey, holder.countdownview);
                         // Converts seconds to milliseconds in long arithmetic, so 90 becomes
                         // 90000; the L keeps the product from overflowing int for very large
                         // second counts.
@@ -197,9 +201,16 @@
                             @Override
                             public void finshTime() {
                                 Log.d("ChildOrderAdapter", "finshTime: ");
-                                // When the countdown ends, a local broadcast with refreshDate=true
-                                // goes to receivers registered for this action in the same app;
-                                // the adapter itself does not change the list here.
+                                // The finished view leaves countDownMap, and the record is marked
+                                // as having no time left and rebound, so the row shows its static
+                                // text at once instead of restarting a countdown on a later bind.
+                                countDownMap.remove(countDownKey);
+                                if (position < mList.size()) {
+                                    mList.get(position).setCountDownTime(0);
+                                    notifyItemChanged(position);
+                                }
+                                // A local broadcast with refreshDate=true then goes to receivers
+                                // registered for this action in the same app.
                                 localBroadcastManager = LocalBroadcastManager.getInstance(context);
                                 Intent intent = new Intent("com.xfhy.casualweather.LOCAL_BROADCAST");
                                 intent.putExtra("refreshDate", true);
